When a claim finishes with a retryable failure and order binding is off, the gift dialog gives the user a single button that says to try again later and only dismisses. Someone whose claim failed for a passing reason has to leave and find the gift again. Let them claim again straight from that dialog through the existing claim handler, next to a shorter "retry later" button that still dismisses. Grants that are still pending or processing must not offer a second claim, and dialogs with order binding on should stay as they are.

The gap sits in the part of the button section that runs when order binding is disabled. For a finished phase it upper-cases the result status and looks it up in one set holding FAILED_RETRYABLE, RETRYABLE_FAILURE, PROCESSING and PENDING. Any hit draws the same full-width button, whose label tells the user they got it and can retry later, and which calls onDismiss.

That set mixes two different situations. PROCESSING and PENDING mean the grant is still on its way, so waiting is the right advice and a second claim would be wrong to suggest. The two retryable statuses mean the attempt is over and failed, yet may succeed if repeated. For those the dialog tells the user to retry while offering no way to do it, even though the object already holds onClaim.

A concrete case: orderBindingEnabled is false, the phase is ClaimFinished and the result status is "retryable_failure". Today upperStatus becomes "RETRYABLE_FAILURE", the set contains it, and the only thing drawn is the dismiss button. With the new lines the same input matches the narrower retryable set first, and the dialog draws two equal buttons: the first, labelled "\u7a0d\u540e\u91cd\u8bd5", dismisses, and the second, labelled "\u91cd\u65b0\u9886\u53d6", is wired to onClaim.

A second case keeps its result: status "PENDING" under the same conditions. It misses the retryable set, hits the remaining set of PROCESSING and PENDING, and reaches the same group and the same single button as before. A null result, or a null status, still turns into the empty string, matches neither set and falls through to the last dismiss button, which the comment there already describes as the catch-all.

For the layout I want exactly what the ready phase draws for a claimable record: a full-width row, two buttons that share the width equally at a height of 48, dismiss first and claim second. The user has just seen that row, so a retry in the same shape and order needs no new explanation. Only the labels differ. The long wording of the old button is a poor fit for half the width, so the dismiss side takes the shorter "retry later" text.

The ready branch writes that row out inline, with the whole node sequence: opening the node, setting policy and locals, the conditional key update, then the modifier. Copying about thirty lines of it into a deeply nested branch would be the quickest way, and the most fragile, because each copy has to balance its own W and a0 calls. So I move the row into a private static method, drawClaimRow, and have both places call it.

I considered widening the ready condition instead, so that one inline row serves both cases with labels picked beforehand. That would need the finished-phase, status and binding checks repeated ahead of the chain, just to keep the bind-order choice in front of the retry. The section is documented as first match wins, and I would rather keep the retry at the point in that order where the dismiss-only button stands now.

The method takes the group key as a parameter. The ready row keeps -1387083492, and the retry row gets a number of its own, different from the keys of the neighbouring branches. The two rows belong to different states of the dialog, and each branch in this section already opens its own group, so sharing one key would break the pattern. The method opens the group with W and closes it with q(false) after closing the row node with q(true), so a caller has nothing to balance.

The numeric arguments on the two g5.b_2.K calls need care. The first button uses 27654 and 482, the second 3072 and 498, and they are not interchangeable. I carry each pair over with its button. The first label used to be a literal at the call and is now a parameter, but both callers pass a literal under their own group key, so within a group it never varies. The second label could already vary, since the ready row passes dialogTexts.claimLabel.

The spacing between the buttons is passed in as buttonGap rather than written again as 10 inside the method. The comment beside that variable says it serves as both the spacer height and the spacing in the button rows, and passing it keeps that single source true. The comment only needs to say that every row uses it, as there are now three.

I leave order binding alone on purpose. When it is enabled, the branch just before this one opens and closes a group with nothing in it, and the field comment says that no button is drawn without bindable orders. Whether a retry belongs there is a separate product decision. The field comment gains a sentence on what false means now, because that value selects between the retry row and a single dismiss button.

The one behavioural change for the owner of the dialog is that onClaim can now be called while the phase is ClaimFinished. Until now the ready row was probably the only place that handed it to a button. If the handler refuses to run unless the phase is ClaimReady, the new button would do nothing, so that still has to be checked where the handler is built. I state the new expectation on the field itself. After a press I expect the owner to move the phase to ClaimInProgress, which would replace the retry row with the claiming one.

I do not make the retry depend on giftRecord. The record may be null, and after a failed attempt its claimable flag may well be stale, whereas the result status is the direct statement that another attempt is allowed. The existing finished branch decides on the status alone, and I keep to that. Upper-casing with Locale.ROOT also stays, so the letter case of the status makes no difference to the new check.

Tests should pin down the split between the statuses. With binding off and a finished phase, both retryable spellings, in mixed case too, should give two buttons, the first reaching onDismiss and the second onClaim. PROCESSING and PENDING should give one button that dismisses and nothing that reaches onClaim, and a null result should still give the catch-all button. With binding on, a retryable status should never show the retry row. One more case should confirm that the ready row keeps its labels, order and handlers now that it is drawn through the shared method.

@@ -55,7 +55,8 @@
     /**
      * Only consulted when the phase is not claiming and the record is not ready-and-claimable.
      * When true, a bind-order button is drawn if the result has bindable orders, and no button is
-     * drawn otherwise.
+     * drawn otherwise. When false, a finished retryable failure gets the claim-again row and any
+     * other case gets a single dismiss button.
      */
     public final boolean orderBindingEnabled;
     /**
@@ -64,6 +65,10 @@
      */
     public final D6.d_2 onBindOrder;
     public final D6.a_2 onDismiss;
+    /**
+     * Click target of the claim button in the ready phase and of the claim-again button after a
+     * retryable failure, so it can also be called while phase is ClaimFinished.
+     */
     public final D6.a_2 onClaim;
 
     /**
@@ -83,6 +88,43 @@
         this.onBindOrder = onBindOrder;
         this.onDismiss = onDismiss;
         this.onClaim = onClaim;
+    }
+
+    /**
+     * Draws a full-width row of two equally sized buttons, dismiss first and claim second. It opens
+     * and closes its own group, so each caller passes a groupKey that no other branch uses.
+     */
+    private static void drawClaimRow(P.p_2 composer, int groupKey, float buttonGap, String dismissLabel, D6.a_2 dismiss, String claimLabel, D6.a_2 claim) {
+        composer.W(groupKey);
+        b0.n_2 modifier = b0.n_2.a;
+        b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        t.p0_2 rowPolicy = t.n0_2.b(t.o_2.g(buttonGap), b0.b_2.q, composer, 6);
+        int rowKey = composer.P_3;
+        P.h0_2 rowLocals = composer.n();
+        b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, rowPolicy);
+        P.d_2.Y(A0.k_2.e, composer, rowLocals);
+        if (composer.O || !ArgumentChecks.equal(composer.M(), rowKey)) {
+            com.tencent.mm.opensdk.modelbiz.a_2.v(rowKey, composer, rowKey, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, rowMaterialized);
+        // Both buttons get rowScope.a(modifier, 1.0F, true) and a 48-unit height, so the two are
+        // sized alike.
+        t.r0_2 rowScope = t.r0_2.a_4;
+        float buttonHeight = 48;
+        g5.b_2.K(dismissLabel, null, rowScope.a(modifier, 1.0F, true), new V0.e_2(buttonHeight), false, false, false, false,
+                false, dismiss, composer, 27654, 482);
+        g5.b_2.K(claimLabel, null, rowScope.a(modifier, 1.0F, true), new V0.e_2(buttonHeight), false, false, false, false,
+                false, claim, composer, 3072, 498);
+        // q(true) closes the row node and q(false) closes the W group.
+        composer.q(true);
+        composer.q(false);
     }
 
     @Override
@@ -222,7 +264,7 @@
                         }
                         composer.q(true);
                         // buttonGap serves twice: as the 10-unit spacer height here and as the
-                        // spacing inside both button rows.
+                        // spacing inside every button row.
                         float buttonGap = 10;
                         t.g_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, buttonGap));
 
@@ -367,41 +409,12 @@
                         // Buttons, first match wins. Ready with a claimable record gives two equal
                         // buttons: a fixed-label one calling onDismiss and one labelled
                         // texts.claimLabel calling onClaim. The claiming phase gives two
-                        // fixed-label buttons. Every other case goes to the bind, empty or dismiss
-                        // choices below.
+                        // fixed-label buttons. Every other case goes to the bind, empty, retry or
+                        // dismiss choices below. Every branch pairs each W with a q(false) and each
+                        // a0 node with a q(true), and a new branch must do the same.
                         if (ready && (record != null && record.claimable)) {
-                            composer.W(-1387083492);
-                            b0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                            t.p0_2 rowPolicy = t.n0_2.b(t.o_2.g(buttonGap), centerVertically, composer, 6);
-                            int rowKey = composer.P_3;
-                            P.h0_2 rowLocals = composer.n();
-                            b0.q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            P.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                            P.d_2.Y(setLocals, composer, rowLocals);
-                            if (composer.O || !ArgumentChecks.equal(composer.M(), rowKey)) {
-                                com.tencent.mm.opensdk.modelbiz.a_2.v(rowKey, composer, rowKey, setCompoundHash);
-                            }
-                            P.d_2.Y(setModifier, composer, rowMaterialized);
-                            // Both buttons get rowScope.a(modifier, 1.0F, true) and a 48-unit
-                            // height, so the two are sized alike.
-                            b0.q_2 laterModifier = rowScope.a(modifier, 1.0F, true);
-                            float buttonHeight = 48;
-                            g5.b_2.K("\u7a0d\u540e\u9886\u53d6", null, laterModifier, new V0.e_2(buttonHeight), false, false, false, false,
-                                    false, dismiss, composer, 27654, 482);
-                            b0.q_2 claimModifier = rowScope.a(modifier, 1.0F, true);
-                            V0.e_2 claimHeight = new V0.e_2(buttonHeight);
-                            g5.b_2.K(dialogTexts.claimLabel, null, claimModifier, claimHeight, false, false, false, false, false, this.onClaim, composer, 3072, 498);
-                            // q(true) closes the row node and q(false) closes this branch's W
-                            // group. Every branch here pairs each W with a q(false) and each a0
-                            // node with a q(true), and a new branch must do the same.
-                            composer.q(true);
-                            composer.q(false);
+                            drawClaimRow(composer, -1387083492, buttonGap, "\u7a0d\u540e\u9886\u53d6", dismiss,
+                                    dialogTexts.claimLabel, this.onClaim);
                         } else {
                             buttons: {
                                 // While claiming, each button's click target is a NoOpAction(3).
@@ -483,18 +496,25 @@
                                         composer.q(false);
                                     } else {
                                         // Binding is disabled. A finished result whose upper-cased
-                                        // status is FAILED_RETRYABLE, RETRYABLE_FAILURE,
-                                        // PROCESSING or PENDING gets one fixed-label button
+                                        // status is FAILED_RETRYABLE or RETRYABLE_FAILURE gets a
+                                        // row that can call onClaim again. PROCESSING or PENDING
+                                        // must not claim twice and gets one fixed-label button
                                         // calling onDismiss. Every other case, including ready
                                         // with an unclaimable record, gets the other fixed-label
                                         // onDismiss button.
                                         if (currentPhase instanceof ClaimFinished) {
-                                            Set set = r6.l_2.t1(new String[]{"FAILED_RETRYABLE", "RETRYABLE_FAILURE",
-                                                    "PROCESSING", "PENDING"});
                                             if (result != null) {
                                                 finishedStatus = result.status;
                                             }
                                             String upperStatus = (finishedStatus == null ? "" : finishedStatus).toUpperCase(Locale.ROOT);
+                                            Set retryable = r6.l_2.t1(new String[]{"FAILED_RETRYABLE", "RETRYABLE_FAILURE"});
+                                            if (retryable.contains(upperStatus)) {
+                                                drawClaimRow(composer, -1384690417, buttonGap, "\u7a0d\u540e\u91cd\u8bd5", dismiss,
+                                                        "\u91cd\u65b0\u9886\u53d6", this.onClaim);
+                                                // The row replaces the single buttons below.
+                                                break buttons;
+                                            }
+                                            Set set = r6.l_2.t1(new String[]{"PROCESSING", "PENDING"});
                                             if (set.contains(upperStatus)) {
                                                 composer.W(-1384483739);
                                                 g5.b_2.K("\u77e5\u9053\u4e86\uff0c\u7a0d\u540e\u91cd\u8bd5", null,
